Saving an edited document back to Dropbox through this storage class never replaces the file it came from. Every upload goes out as if the file were new, so the server keeps the old one and stores the edit as a separate copy beside it. Callers need to be able to ask which revision a remote file is at, fetch exactly that revision, and save back on top of it. If someone else has changed the file meanwhile, their version must survive and the caller must be able to tell. Existing upload, download and file-info calls must behave as they do today.

The upload path ends in api.putFile(toPath, tempFileStream, sdFile.length(), null, null). The fourth argument is the parent revision, and here it is always null. In the Dropbox client a null parent revision means a new upload: if something already sits at that path, the server does not overwrite it but stores the incoming bytes under a different name and returns the metadata of that new file. So a method called update does not, in the ordinary sense, update an existing file.

Take a document at "/docs/a.txt" whose current revision is "A1". Today update(file, "/docs/a.txt", listener) sends null as the parent, the server leaves "/docs/a.txt" alone, and the record that comes back carries the path of a sibling, something like "/docs/a (1).txt". Editing the same document three times this way probably leaves three siblings, with the original still holding the oldest text.

The client already has the mechanism for this. If the parent revision equals the latest one on the server, the upload replaces the file; if it does not, the server falls back to the separate copy. What is missing is a way for a caller to supply that value, and a way to obtain it, because a SyncRecord is built here from the path, the MIME type, a 0 and the modified time, none of which is a revision.

I could have update look up the current revision itself and pass it along. That would make every save an overwrite, including the case where another device changed the file after the user opened it, which is precisely the loss the revision check exists to prevent. It would also change what present callers get from update. An unconditional overwrite call has the same flaw. The revision has to come from the moment the user started from, so the caller must hold it, and I add it as an explicit argument on a separate method, updateRevision.

The caller also needs to get the value reliably. Reading the revision after a download leaves a gap: if the file moves from "A1" to "B2" in between, the caller holds the text of "A1" with the label "B2", and a later save silently discards the other person's work. The way round is to read the revision first and then download exactly that one. getFileStream takes a revision as its second argument, where download passes null today, so downloadRevision hands the caller's value through. With getRevision giving "A1", the local file holds the content of "A1" even if the server is at "B2" by the time the stream opens.

With those three calls the example becomes: getRevision("/docs/a.txt") gives "A1", downloadRevision fetches that content, and updateRevision with "A1" sends "A1" as the parent. If nobody else has saved, "/docs/a.txt" is replaced and the record's path is "/docs/a.txt". If the server has reached "B2", that version stays and the record's path names the copy instead.

I do not turn that second outcome into an exception. The upload has succeeded by then and the user's text is safe on the server, so an error would suggest a failure that did not happen and might provoke a retry that creates yet another copy. The record already carries file.path from the returned entry, so comparing it with the requested path is enough to detect the conflict. Dropbox paths are case-insensitive while the returned path keeps its own casing, so callers should ignore case in that comparison, and the comment on the method says so.

For the existing methods I keep the signatures and let them delegate with null. download calls downloadRevision with a null revision, which reaches getFileStream as the same null as before, and update calls updateRevision with a null base, which reaches putFile as the same null. The temporary file handling stays in one body each instead of being duplicated. Callers that log in and open streams through openDownload are not involved at all.

getRevision needs the same lookup as getFileInfo, including its treatment of missing files: a deleted entry and a server 404 both end in a StorageException with NOT_FOUND. A second copy of that logic would be easy to get wrong, particularly for deleted entries, whose metadata still comes back from the server. So the lookup becomes a private method, findLiveEntry, returning the Entry, and getFileInfo builds its record from it with the same four values as now. getRevision simply returns the entry's rev.

A few edges remain. A null base revision in updateRevision behaves like update, which lets a caller use one method for both new and opened files. A revision that the server does not know makes getFileStream fail before any local file is touched, since the stream is still opened first. What the server does when the base file has been deleted since is its own decision and still has to be checked against the service; the returned path remains the thing to look at either way.

The progress listener is still accepted but not connected to putFile, whose last argument stays null. Wiring it up is a separate matter, and mixing it in here would blur a change that concerns only which version is read and written. I also leave the SyncRecord shape alone, since other storage back ends probably build the same record and have no use for a Dropbox revision in it.

Tests should use a stub DropboxAPI that records its arguments. They should pin that download and update still pass null for the revision, that the new methods pass "A1" through untouched, and that the record from updateRevision carries the path of the returned entry when it differs from the one requested. For the lookup, getRevision and getFileInfo should both raise NOT_FOUND for a deleted entry and for a 404, and both should rethrow another server error, such as a 500, unchanged.

@@ -4,6 +4,10 @@
  * renamed into place. Metadata calls either list a folder as DropboxEntry values or describe one
  * path as a SyncRecord built from the entry's path, MIME type and modified time. login replaces
  * api with a client for a session from DropboxLogin.createSession.
+ *
+ * To edit a remote file in place, read its revision with getRevision, fetch that content with
+ * downloadRevision and send the result back with updateRevision, passing the same revision each
+ * time. The server then replaces the file only if nobody else has changed it in between.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.dropbox;
 
@@ -57,9 +61,19 @@
     }
 
     public final String download(String remotePath, String localPath, ProgressListener progressListener) throws Exception {
+        // A null revision stands for the latest one.
+        return downloadRevision(remotePath, null, localPath, progressListener);
+    }
+
+    /**
+     * Downloads the content remotePath had at the given revision, even if the file has changed
+     * since. A null revision fetches the latest content. Returns localPath.
+     */
+    public final String downloadRevision(String remotePath, String revision, String localPath,
+            ProgressListener progressListener) throws Exception {
         // The remote stream is opened before any local file is touched, so a failing getFileStream
         // leaves localPath and its temp path as they were.
-        DropboxInputStream fileInfo = api.getFileStream(remotePath, null);
+        DropboxInputStream fileInfo = api.getFileStream(remotePath, revision);
         // The download goes to "<localPath>.tmp" and is renamed onto localPath. The finally block
         // always deletes the temp path. localPath is returned only when the copy and the rename
         // succeeded.
@@ -85,18 +99,33 @@
     }
 
     /**
+     * Uploads sdFile as a new file. If toPath is already taken, the server keeps the existing file
+     * and stores the upload under another name, which the record's path tells. Use updateRevision
+     * to replace an existing file.
+     */
+    public final SyncRecord update(File sdFile, String toPath, ProgressListener progressListener) throws Exception {
+        return updateRevision(sdFile, toPath, null, progressListener);
+    }
+
+    /**
+     * Replaces the file at toPath if baseRevision is still its latest revision. Otherwise the
+     * server keeps its own version and stores the upload as a separate copy, so a record whose
+     * path differs from toPath (ignoring case) means a conflict. A null baseRevision acts like
+     * update.
+     *
      * Uploads a copy instead of sdFile itself. sdFile is copied to "<path>.tmp", and that copy is
      * streamed with sdFile's length. The finally block closes the stream and deletes the copy
      * whatever the outcome. A null Entry from putFile becomes a plain Exception; otherwise the
      * record holds the remote path, MIME type, 0 and the modified time in milliseconds.
      */
-    public final SyncRecord update(File sdFile, String toPath, ProgressListener progressListener) throws Exception {
+    public final SyncRecord updateRevision(File sdFile, String toPath, String baseRevision,
+            ProgressListener progressListener) throws Exception {
         File tempFile = new File((new StringBuilder(sdFile.getAbsolutePath())).append(".tmp").toString());
         FileInputStream tempFileStream = null;
         try {
             FileUtil.copyFile(sdFile.getAbsolutePath(), tempFile.getAbsolutePath());
             tempFileStream = new FileInputStream(tempFile);
-            Entry file = api.putFile(toPath, tempFileStream, sdFile.length(), null, null);
+            Entry file = api.putFile(toPath, tempFileStream, sdFile.length(), baseRevision, null);
             if (file != null) {
                 SyncRecord fr = new SyncRecord(file.path, file.mimeType, 0, new Date(file.modified).getTime());
                 return fr;
@@ -119,10 +148,27 @@
     }
 
     /**
+     * Describes the entry at path. A missing or deleted entry fails as in findLiveEntry.
+     */
+    public final SyncRecord getFileInfo(String path) throws Exception {
+        Entry info = findLiveEntry(path);
+        return new SyncRecord(info.path, info.mimeType, 0, new Date(info.modified).getTime());
+    }
+
+    /**
+     * Returns the latest revision of the entry at path, for use with downloadRevision and
+     * updateRevision. Read it before downloading, so that the content and the revision match. A
+     * missing or deleted entry fails as in findLiveEntry.
+     */
+    public final String getRevision(String path) throws Exception {
+        return findLiveEntry(path).rev;
+    }
+
+    /**
      * A deleted entry and a server 404 both end in StorageException with NOT_FOUND. Other server
      * errors and any other DropboxException are rethrown unchanged.
      */
-    public final SyncRecord getFileInfo(String path) throws Exception {
+    private Entry findLiveEntry(String path) throws Exception {
         Entry info = null;
         try {
             Entry entry = api.metadata(path, 10000, null, true, null);
@@ -139,7 +185,7 @@
         if (info == null)
             throw new StorageException(ErrorCode.NOT_FOUND);
 
-        return new SyncRecord(info.path, info.mimeType, 0, new Date(info.modified).getTime());
+        return info;
     }
 
     public final SyncRecord getFolderInfo(String path) throws Exception {
